When a document is saved, a drawing group handles pictures and text boxes only for the shapes that sit directly in it. A group inside a group is passed over, so the shape, fill and line images of its shapes are never written out. The fit and inset settings and the text of its text boxes are not prepared either. Saving a nested drawing can therefore lose content. Shapes at any depth should get the same treatment on save as direct children, in child order, with the group's own shape markup still written only once. Groups without nesting must save as they do now.

The save path of a drawing group has two jobs. It first loops over the group's children, writing image data and preparing text boxes, and then it asks `WriteVmlExporter` for the markup of `_shape` as a whole. The trouble sits in the first job. The loop tests each child with `instanceof V_shape2` and does nothing for anything else, and its own comment says that other children are passed over. A `V_group2` child is one of those others.

Nested groups are not an exotic case. I know that the code reading documents builds a `V_group2` for a child group and adds it to the outer one through `addContent`, and that the run converter on the export side does the same. So a `V_group2` inside the `__pictary` of another is an ordinary product of the program, and the save loop is simply too shallow for the tree it is given.

Take an outer group with two children. The first is a `V_shape2` whose fill image index is 3 and whose shape and line indexes are -1. The second is a `V_group2` holding one `V_shape2` whose shape image index is 5, with the other two at -1. Under the present loop the first child leads to one call of `exportImageXML` with 3. The second child fails the `instanceof` test, so nothing happens for 5 and that image is not written by this pass.

The same example with a text box on the inner shape loses more. The loop is where a text box receives its fit and inset settings and where its XML is stored on the shape. For the inner shape that never happens, so whatever the exporter later looks for on that shape is missing. The exporter probably still emits the inner shape's tags, since it works from the outer `_shape`, and that would leave an image reference with no data behind it and a box with no text.

The walk has to go down into nested groups, and the natural way is recursion on `V_group2` itself, because each group owns its `__pictary`. What I cannot do is call `writeVML` on the nested group. That method also runs the exporter on `_shape`, so every nested group would produce its own full markup next to the outer group's, and the inner shapes would most likely appear twice in the output.

Calling the nested group's `exportXML` would be worse still. On save it leads straight into `writeVML`, with the same duplication, and it also contains the page image handling, which has no place in the middle of a resource pass. So the two jobs need to come apart: one method that only prepares children and can call itself, and one that only replays the exporter's result and runs once, for the outermost group.

I therefore let `writeVML` become two calls. `exportChildResources` holds the loop, and `replayShapeXML` holds everything from the `WriteVmlExporter` line onward. The order between them stays as it is today, with all image data first and the shape markup after it. That matters because the text box XML has to be on the shapes before the exporter reads them, and with the recursion finished first this holds for inner shapes as well.

Inside the loop I test for `V_group2` first and recurse, then fall to the `V_shape2` branch, and leave any other kind of child alone as now. With the example above, the new loop calls the image export with 3 for the first child, descends into the second, and calls it with 5 there. The text box block stays in the `V_shape2` branch, so the inner box goes through the very same code as a direct one.

The three image lookups come first in that branch, and I move them into a small static helper, `exportShapeImages`, which takes the shape and the serializer. The loop then reads as a decision about what kind of child it has, and the helper as what one shape needs. The sequence inside it is unchanged: shape image, fill image, line image, each skipped when its index is -1. For a group without nesting the calls to `exportImageXML` are the same ones in the same order.

A flattened list of all shapes, collected first and then processed, would be the other option. It would give the same order, since a depth-first collection visits shapes exactly as the recursion does, but it adds a temporary structure for no gain. Drawing groups are shallow in practice, I expect, so recursion depth is not a worry. An empty nested group also falls out correctly, because its loop runs zero times and writes nothing.

One thing needs care for inner shapes. `exportImageXML` goes through `shape.getContainer().getDrawingGroupContainer()` and expects both steps to succeed. A direct child already reaches it from inside a group, so its container is probably the group shape, and a deeper child should behave the same way. I do not add a fallback there, but it is worth checking with a real two-level document that inner shapes have their container set by each reader.

Repeated images are another point I leave as it is. If two shapes use the same image index, the export is called for each of them today, and it will be for nested shapes too. Writing each index once would make output smaller, but it would also alter what groups without nesting save, and the present need is about content that goes missing. I prefer to keep that question separate from this one.

The wording around the code has to follow. The comment at the top of the file speaks of each `V_shape2` child, which would be too narrow once the walk descends, so it has to say that nested groups are entered at any depth. The loop comment about children being passed over must now exclude groups. The description of `writeVML` also gains a line saying that shapes of nested groups are handled, since that is the method a reader opens first.

A test should save the two-level group from my example and pin down that image data for 3 comes before that for 5, that both come before the shape markup, and that the outer markup appears once. A second case gives the inner shape a text box and checks that its text box XML is stored on that shape after the save. A third level of nesting guards the recursion, an empty inner group should add no image data, and a flat group should produce the same output as before.

@@ -3,8 +3,9 @@
  * SimpleXmlSerializer. If the document has a base URL and the shape sits on a Page, exportXML
  * first emits an HTML img element for a saved image of the shape. On save it then writes VML built
  * by WriteVmlExporter; otherwise it writes a v:group element wrapping each child's own export. The
- * save path first writes each V_shape2 child's shape, fill and line images as base64 w:binData
- * elements. It also pushes fit and inset settings into that child's textbox and stores the textbox
+ * save path first walks the children, going down into nested V_group2 children at any depth. For
+ * each V_shape2 it finds, it writes the shape, fill and line images as base64 w:binData elements,
+ * pushes fit and inset settings into that shape's textbox if it has one, and stores the textbox
  * XML on the shape. The exporter's XML string is then re-parsed and replayed event by event into
  * the serializer.
  */
@@ -111,34 +112,38 @@
 	
 	/**
 	 * 저장할 때 VML로 저장하기 위해 사용하는 메소드이다.
+	 * 중첩된 그룹에 속한 shape의 이미지와 textbox도 함께 처리한다.
 	 * @param serializer
 	 * @param doc
 	 * @throws IOException
 	 * @throws InvalidFormatException
 	 */
 	private void writeVML(SimpleXmlSerializer serializer, W_wordDocument doc) throws IOException, InvalidFormatException {
-		// 이미지 정보 설정
+		// The textbox XML must be stored on every shape before the exporter reads the shapes.
+		exportChildResources(serializer, doc);
+		replayShapeXML(serializer);
+	}
+
+	/**
+	 * 그룹에 속한 모든 shape의 이미지를 쓰고 textbox를 설정한다. 중첩된 그룹은 재귀적으로 처리한다.
+	 * Only w:binData elements are written here. The shape tags are written once, by the
+	 * outermost group.
+	 * @param serializer
+	 * @param doc
+	 * @throws IOException
+	 * @throws InvalidFormatException
+	 */
+	private void exportChildResources(SimpleXmlSerializer serializer, W_wordDocument doc) throws IOException, InvalidFormatException {
 		for (int i = 0; i < __pictary.__vector.size(); i++) {
 			IPictContent v_shape = __pictary.elementAt(i);
-			// Only V_shape2 children are inspected here; other children are passed over.
-			if(v_shape instanceof V_shape2) {
+			// A nested group gets no save pass of its own, so its shapes are handled from here.
+			// Children that are neither groups nor V_shape2 are passed over.
+			if(v_shape instanceof V_group2) {
+				((V_group2)v_shape).exportChildResources(serializer, doc);
+			} else if(v_shape instanceof V_shape2) {
 				IShape shape = ((V_shape2)v_shape)._shape;
-				// shape
-				int shapeImgIdx = VmlConvertUtil.getShapeImageIdx(shape);
-				// An index of -1 means the shape has no such image.
-				if(shapeImgIdx != -1) {
-					exportImageXML(shape, serializer, shapeImgIdx);
-				}
-				// fill
-				int fillImgIdx = VmlConvertUtil.getFillImageIdx(shape);
-				if(fillImgIdx != -1) {
-					exportImageXML(shape, serializer, fillImgIdx);
-				}
-				// line
-				int lineImgIdx = VmlConvertUtil.getLineImageIdx(shape);
-				if(lineImgIdx != -1) {
-					exportImageXML(shape, serializer, lineImgIdx);
-				}
+				// 이미지 정보 설정
+				exportShapeImages(shape, serializer);
 				// textbox
 				if(((V_shape2)v_shape)._textbox != null){
 					// shape의 text fit to shape이 설정되어있는 속성값을 확인하여 textbox를 처리한다.
@@ -183,6 +188,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * WriteVmlExporter가 만든 VML을 다시 파싱하여 serializer에 옮겨 쓴다.
+	 * The exporter works from this group's shape, so this runs only for the outermost group.
+	 * @param serializer
+	 * @throws IOException
+	 * @throws InvalidFormatException
+	 */
+	private void replayShapeXML(SimpleXmlSerializer serializer) throws IOException, InvalidFormatException {
 		// WriteVmlExporter shape Tag 구조 설정
 		String xml = new WriteVmlExporter(_shape).exportXML();
 
@@ -221,6 +236,32 @@
 		}
 	}
 	
+	/**
+	 * shape 하나가 사용하는 이미지를 shape, fill, line 순서로 쓴다.
+	 * @param shape
+	 * @param serializer
+	 * @throws IOException
+	 * @throws InvalidFormatException
+	 */
+	private static void exportShapeImages(IShape shape, SimpleXmlSerializer serializer) throws IOException, InvalidFormatException {
+		// shape
+		int shapeImgIdx = VmlConvertUtil.getShapeImageIdx(shape);
+		// An index of -1 means the shape has no such image.
+		if(shapeImgIdx != -1) {
+			exportImageXML(shape, serializer, shapeImgIdx);
+		}
+		// fill
+		int fillImgIdx = VmlConvertUtil.getFillImageIdx(shape);
+		if(fillImgIdx != -1) {
+			exportImageXML(shape, serializer, fillImgIdx);
+		}
+		// line
+		int lineImgIdx = VmlConvertUtil.getLineImageIdx(shape);
+		if(lineImgIdx != -1) {
+			exportImageXML(shape, serializer, lineImgIdx);
+		}
+	}
+
 	private static void exportImageXML(IShape shape, SimpleXmlSerializer serializer, int shapeImgIdx) throws IOException, InvalidFormatException {
 		// The shape must have a container with a drawing group container. A missing blip store or
 		// image writes nothing.
